In the multi-select delete mode, checked rows are remembered by their position in the list, not by the record they show. The list can be requeried while the mode is open, for example when a newly saved forecast arrives by broadcast. A new record then shifts every row down. The checkmarks stay on the old positions and now sit on different records, and confirming the prompt deletes the wrong forecasts.

A check should stay with the record the user ticked, whatever happens to the list. The title count, select-all and the delete prompt should only count and delete records that are still listed.

Today the fragment stores the multi-select state in a SparseBooleanArray called selectedPositions, keyed by adapter positions. Adapter position i is cursor row i, and refreshCursor sorts by time descending with _ID as a tie-breaker. onBindViewHolder reads the check from selectedPositions.get(position), and onItemClick toggles the same key. deleteSelected walks the current cursor, moves to each checked position, reads the row's _ID and deletes it. Its own javadoc admits that positions refer to the current cursor and that it must run before any requery.

Nothing actually stops a requery from happening in between. The receiver registered in onCreate calls refreshCursor whenever the weather-saved broadcast arrives and a view exists. Because the new record is the newest, it lands at position 0 and pushes every other row down by one. Take the case from the old javadoc: four rows, with positions 0 and 2 checked. After a saved broadcast there are five rows. Keys 0 and 2 now point at the freshly saved record and at the row that used to be at position 1. The screen shows checks on those two rows. If the user confirms the prompt, which may well be open while the broadcast arrives, deleteSelected removes two records the user never chose. The same shift happens for any requery in selection mode, including a search. A search can also shrink the list, leaving keys beyond the new row count that still inflate the prompt count.

The root cause is that a position is not an identity. The record's identity is its _ID, which deleteSelected already uses for the actual delete. So I want the selection itself to be a set of _ID values. I am replacing the field with a Set<Long> named selectedIds, backed by a HashSet. That means importing java.util.HashSet and java.util.Set and dropping the SparseBooleanArray import, which nothing else uses.

I considered a smaller alternative: cancel the action mode, or clear the selection, whenever refreshCursor runs. That would be safe, but a background save would throw away the user's work half way through picking rows. I also considered remapping positions after each requery. That would need the old row ids anyway, so it is just ids with extra steps. Keying by _ID directly is the cleaner answer and keeps the existing UI intact.

Binding changes accordingly. onBindViewHolder already moves the shared cursor to its position, so it reads the _ID there, sets the checkbox from selectedIds.contains, and hands that id to the click lambda next to the captured position. onItemClick gains a rowId parameter. In selection mode it toggles with a single remove and, if nothing was removed, an add. Because absent means unchecked, size() is still the checked count. It still rebinds only that position. Outside selection mode it keeps opening WeatherActivity from the row at the position, exactly as now.

deleteSelected no longer needs the cursor to find its targets. It iterates selectedIds and deletes each id with the same statement as before. It then clears the set, finishes the action mode and requeries, all as today. I am keeping the early return when cursor is null, so a fragment that never ran a query still does not start one here. In the four-row example, checking the rows with _ID 7 and 9 deletes exactly those two records. That holds even if a save arrives in between and they have moved to positions 1 and 3.

There is a second piece. A requery can also make checked records disappear from the list. A submitted search may filter them out, or the row may simply be gone. If those ids stayed in the set, the title and the prompt would count rows the user cannot see, and deleting would remove them silently. So refreshCursor, after building the new cursor and before rebinding, does two things when actionMode is non-null. It retains only the ids present in the new cursor, and it refreshes the title and the enabled state of the delete item. Outside selection mode the set is left alone, because onCreateActionMode clears it on the next start anyway. deleteSelected also clears it itself.

To support this I am adding two small helpers next to findLocation. collectRowIds walks the current cursor and returns the set of _ID values, or an empty set when there is no cursor. updateSelectionTitle writes the checked count into the action mode title and enables the mode's delete item only for a count above zero. It does nothing when actionMode is null. The title code currently appears in three places: select-all, onItemClick and onPrepareActionMode. All three, plus refreshCursor, use the helper now. onPrepareActionMode runs right after onCreateActionMode has set actionMode and cleared the set, so it still shows 0 with delete disabled on start. It would also show the true count if the mode were ever invalidated.

Select-all keeps its toggle semantics, but over the rows the list shows. If selectedIds already contains every visible id, it removes those ids and rebinds everything. Otherwise it walks the cursor, adds each row's _ID, and calls notifyItemChanged only for rows whose add actually changed the set. So with 3 of 5 checked, only the 2 unchecked rows are rebound, as the comment promises. With 5 of 5 checked, everything clears and delete is disabled by the shared update. On an empty cursor containsAll of an empty set is true and nothing changes, which matches the old check, since 0 >= 0 also fell into the clear branch. The guard for a null cursor stays in front.

The comments also need care. The header comment and the field comment describe the position keys, and the deleteSelected javadoc describes the before-requery constraint, so all of these get rewritten. The refreshCursor javadoc gains a sentence on pruning. The single-row delete comment names selectedPositions and should just say it leaves the selection as it is. The row menu is hidden in selection mode anyway, and the prune in refreshCursor would cope if it were not.

Nothing visible to callers changes. newInstance, the type argument and setSearchQuery keep their signatures, so HistoryActivity and SpotWeatherActivity, which create the fragment with types 2 and 1, and the existing test that creates it with type 1, are unaffected. The stored table and the delete statement are unchanged, only driven by ids.

For a test, I would fill the table with four records of one type and start selection mode. Then check the rows at positions 0 and 2, insert a newer record and send the saved broadcast. The checkboxes should now be on positions 1 and 3, and confirming should delete exactly the two originally checked _IDs. A second case should check a row, submit a search that excludes it, and assert that the title reads a count of 0 and the mode's delete item is disabled.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored weather forecast records of one type from a local SQLite table, with text
  * search, a menu on each row and a multi-select delete mode. The cursor built by refreshCursor is
- * state shared with the adapter, which reads rows by position, and selectedPositions keys its
- * checked state by those same cursor positions. Destinations from a restored WeatherService are
- * indexed by id and by name so that rows can show altitude and the distance from currentLocation.
+ * state shared with the adapter, which reads rows by position, while selectedIds keys the checked
+ * state by each row's _ID, so that a requery in selection mode cannot move a check onto another
+ * row. Destinations from a restored WeatherService are indexed by id and by name so that rows can
+ * show altitude and the distance from currentLocation.
  * A broadcast receiver registered in onCreate and unregistered in onDestroy brings in new
  * metadata, locations and saved records. onAttach (type) and onCreate (database) must run before
  * onCreateView builds the list and runs the first query.
@@ -22,7 +23,6 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,7 +47,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import app.dialog.PromptDialogFragment;
@@ -99,10 +101,12 @@
     private ActionMode actionMode;
     private MenuItem actionModeDeleteItem;
     /**
-     * Keys are cursor positions; a deselected position is removed rather than set to false, so
-     * size() equals the number of checked rows.
-     */
-    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+     * _ID values of the checked rows. A row's _ID stays the same when a search or a saved record
+     * requeries the list, so a check follows the record rather than its position; refreshCursor
+     * drops ids that the new cursor no longer shows, so size() is the number of checked rows in
+     * the list.
+     */
+    private Set<Long> selectedIds = new HashSet<>();
     /**
      * An empty or null query means no filter.
      */
@@ -122,7 +126,7 @@
             menuInflater.inflate(R.menu.menu_offline_weather_action_mode, menu);
             actionModeDeleteItem = menu.findItem(R.id.delete);
             actionMode = mode;
-            selectedPositions.clear();
+            selectedIds.clear();
             recyclerView.getAdapter().notifyDataSetChanged();
             deleteMenuItem.setVisible(false);
             return true;
@@ -131,10 +135,10 @@
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             Log.d(TAG, "Preparing action mode: "+mode);
-            // The title starts at a count of 0 and delete stays disabled until a row is checked;
-            // returning false reports that the menu was not changed.
-            mode.setTitle(getString(R.string.action_mode_selection_title, 0));
-            actionModeDeleteItem.setEnabled(false);
+            // The selection was cleared in onCreateActionMode, so the title starts at a count of 0
+            // and delete stays disabled until a row is checked; returning false reports that the
+            // menu was not changed.
+            updateSelectionTitle();
             return false;
         }
 
@@ -145,7 +149,7 @@
             case R.id.delete:
                 // Deletion is deferred: the prompt's OK result reaches onActivityResult, which
                 // calls deleteSelected.
-                int selectedItemCount = selectedPositions.size();
+                int selectedItemCount = selectedIds.size();
                 PromptDialogFragment.newBuilder(getActivity())
                     .requestResultFor(REQUEST_DELETE, OfflineWeatherFragment.this)
                     .setMessage(getString(R.string.weather_delete_prompt, selectedItemCount))
@@ -158,27 +162,27 @@
                 if (cursor == null) {
                     return true;
                 }
-                // Toggle logic: with 5 rows and 5 selected, everything is cleared; with 3 of 5
-                // selected, only the 2 unchecked positions are added and only those rows are
-                // rebound.
-                if (selectedPositions.size() >= cursor.getCount()) {
+                // Toggle logic over the rows the list shows: with 5 rows and 5 selected, everything
+                // is cleared; with 3 of 5 selected, only the 2 unchecked rows are added and only
+                // those rows are rebound.
+                Set<Long> visibleIds = collectRowIds();
+                if (selectedIds.containsAll(visibleIds)) {
                     // Clear all
-                    selectedPositions.clear();
+                    selectedIds.removeAll(visibleIds);
                     recyclerView.getAdapter().notifyDataSetChanged();
                 } else { // Is not all selected.
                     // Select all.
                     for (int i = 0 ; i < cursor.getCount() ; i++) {
-                        if (!selectedPositions.get(i, false)) {
-                            selectedPositions.put(i, true);
+                        cursor.moveToPosition(i);
+                        long id = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+                        if (selectedIds.add(id)) {
                             recyclerView.getAdapter().notifyItemChanged(i);
                         }
                     }
                 }
                 // Title and delete state are updated after either branch, so clearing everything
                 // disables delete again.
-                int num = selectedPositions.size();
-                actionMode.setTitle(getString(R.string.action_mode_selection_title, num));
-                actionModeDeleteItem.setEnabled(num > 0);
+                updateSelectionTitle();
                 return true;
 
             default:
@@ -212,6 +216,35 @@
     }
 
     /**
+     * Collects the _ID of every row in the current cursor; empty when no query has run yet.
+     */
+    private Set<Long> collectRowIds() {
+        Set<Long> ids = new HashSet<>();
+        if (cursor == null) {
+            return ids;
+        }
+        int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+        for (int i = 0 ; i < cursor.getCount() ; i++) {
+            cursor.moveToPosition(i);
+            ids.add(cursor.getLong(idColumn));
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the number of checked rows in the action mode title and enables the mode's delete
+     * item only when at least one row is checked; does nothing outside selection mode.
+     */
+    private void updateSelectionTitle() {
+        if (actionMode == null) {
+            return;
+        }
+        int num = selectedIds.size();
+        actionMode.setTitle(getString(R.string.action_mode_selection_title, num));
+        actionModeDeleteItem.setEnabled(num > 0);
+    }
+
+    /**
      * The type travels in the arguments Bundle and is read back in onAttach, so fragments should
      * be created here rather than through the constructor.
      */
@@ -226,7 +259,8 @@
 
     /**
      * Closes the previous cursor before replacing it, then rebinds the list and sets the
-     * empty-state warning and the visibility of the delete item from the new row count.
+     * empty-state warning and the visibility of the delete item from the new row count. In
+     * selection mode it first drops checks on rows that the new cursor does not contain.
      */
     private void refreshCursor() {
         if (cursor != null) {
@@ -259,6 +293,13 @@
                         BaseColumns._ID),
                     new String[] { String.valueOf(type), "%"+searchQuery+"%", "%"+searchQuery+"%", "%"+searchQuery+"%" });
         }
+        // In selection mode, checks on rows the new cursor no longer shows (deleted, or filtered
+        // out by the search) are dropped, so the title count and the delete prompt match the
+        // checked rows on screen.
+        if (actionMode != null) {
+            selectedIds.retainAll(collectRowIds());
+            updateSelectionTitle();
+        }
         recyclerView.getAdapter().notifyDataSetChanged();
         // Three outcomes: rows found; a search that matched nothing; or nothing stored for this
         // type.
@@ -319,25 +360,21 @@
     }
 
     /**
-     * Positions refer to the current cursor, so this must run before any requery. With positions 0
-     * and 2 checked among 4 rows, two rows are deleted by their _ID. It then clears the selection,
+     * Deletes the checked rows by their _ID, which does not depend on the cursor, so a requery
+     * between checking and confirming cannot redirect the delete to other rows. With the rows of
+     * _ID 7 and 9 checked, exactly those two records are deleted. It then clears the selection,
      * finishes the mode (which triggers onDestroyActionMode) and requeries.
      */
     private void deleteSelected() {
         if (cursor == null) {
             return;
         }
-        int count = cursor.getCount();
-        for (int i = 0 ; i < count ; i++) {
-            if (selectedPositions.get(i, false)) {
-                cursor.moveToPosition(i);
-                // The row's own _ID identifies it, not its location id, so two records for the
-                // same place are deleted separately.
-                long id = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
-                database.delete("weather_forecast", BaseColumns._ID + " = " + id, null);
-            }
-        }
-        selectedPositions.clear();
+        for (long id : selectedIds) {
+            // The row's own _ID identifies it, not its location id, so two records for the
+            // same place are deleted separately.
+            database.delete("weather_forecast", BaseColumns._ID + " = " + id, null);
+        }
+        selectedIds.clear();
         if (actionMode != null) {
             actionMode.finish();
         }
@@ -512,7 +549,9 @@
             // Captured for the click lambda, which reuses this value when the row is clicked.
             final int currentPosition = position;
             cursor.moveToPosition(currentPosition);
-            holder.checkBox.setChecked(selectedPositions.get(currentPosition, false));
+            // The check is looked up by the row's _ID, which is also handed to the click lambda.
+            final long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+            holder.checkBox.setChecked(selectedIds.contains(rowId));
             // INVISIBLE rather than GONE keeps the checkbox's space, so rows do not shift when the
             // mode starts or ends.
             holder.checkBox.setVisibility(actionMode == null ? View.INVISIBLE : View.VISIBLE);
@@ -583,7 +622,7 @@
             String timeString = dateFormat.format(WeatherService.toDate(time));
             holder.timeView.setText(timeString);
 
-            holder.itemView.setOnClickListener(view -> onItemClick(currentPosition, view));
+            holder.itemView.setOnClickListener(view -> onItemClick(currentPosition, rowId, view));
         }
 
         /**
@@ -615,7 +654,7 @@
                 return true;
 
             case R.id.delete:
-                // Single-row delete needs no prompt and leaves selectedPositions as it is.
+                // Single-row delete needs no prompt and leaves the selection as it is.
                 database.delete("weather_forecast", BaseColumns._ID + " = " + id, null);
                 refreshCursor();
                 return true;
@@ -629,22 +668,18 @@
          * In selection mode a tap toggles the row's check; otherwise it opens WeatherActivity with
          * the row's location id, name and stored data column.
          */
-        private void onItemClick(int position, View view) {
+        private void onItemClick(int position, long rowId, View view) {
             if (actionMode != null) {
                 // In action mode;
-                if (!selectedPositions.get(position, false)) {
-                    // Checked positions are stored as true, and unchecking deletes the key, so
-                    // that size() stays equal to the checked count.
-                    selectedPositions.put(position, true);
-                } else {
-                    selectedPositions.delete(position);
+                if (!selectedIds.remove(rowId)) {
+                    // The row was not checked, so it is checked now; unchecking removes the id,
+                    // so that size() stays equal to the checked count.
+                    selectedIds.add(rowId);
                 }
                 // Only this row is rebound; then the title and the delete item follow the new
                 // count.
                 recyclerView.getAdapter().notifyItemChanged(position);
-                int selectedItemCount = selectedPositions.size();
-                actionMode.setTitle(getString(R.string.action_mode_selection_title, selectedItemCount));
-                actionModeDeleteItem.setEnabled(selectedItemCount > 0);
+                updateSelectionTitle();
                 return;
             }
             cursor.moveToPosition(position);
